Printing a branch-selection event can crash while a hotfix hook is active. Each event's `toString` trusts that an answer supplied by the hook is a `String`. If the hook claims the call but supplies null or some other type, string conversion throws, so a log line or failure message that mentions the event can bring down the flow it describes. In all eight events, an unusable answer should be ignored and the event's normal text returned. A hook that supplies a real `String` must still have it returned, and the normal text itself must not change.

When `changeQuickRedirect` is not null, each event's `toString` calls `PatchProxy.a` and looks at the result. If the result's `a` is true, the method returns `redirectResult.b as String`. That is an unconditional cast of a value that comes from outside the class, and nothing before it checks what `b` holds. The comment in `OnOptionAutoClicked` even states that the cast throws `ClassCastException` when `b` is not a `String`, so the weakness is known but left in place.

Null is a second way to fail. `String` here is the non-null type, so a null `b` with `a` true also fails at the cast, with a `NullPointerException`. A `toString` that throws is especially awkward because it is usually called implicitly, through a string template or a logger. The exception then appears at whichever statement happened to print the event, and its message speaks of types, not of the event that was being printed.

The methods already have a good answer available. When the hook does not claim the call, control falls through to the plain text built from the constructor properties, such as `OnOptionClicked(anchorInspirationId=..., option=...)`. I want a claimed call with an unusable `b` to take that same path. I read `b` with a safe cast into a local `hookedText`, and return it only when `a` is true and the local is not null. Otherwise the method simply continues to its own return statement.

I considered keeping the failure and giving it a better message that names the event and the unexpected type. That would make the mismatch easier to diagnose, but printing an event would still be able to interrupt the caller, which is the real harm. Converting `b` with its own `toString` is also possible, but it would print a bare number or the word null where a reader expects an event description. Falling back to the plain text gives the most useful output, because it always names the event and its properties.

Take an `OnOptionClicked` whose id is `abc`, with a hook result where `a` is true and `b` is the integer 42. Today the cast throws `ClassCastException`. With the safe cast, `hookedText` is null, the condition is false, and the method returns `OnOptionClicked(anchorInspirationId=abc, option=...)`, with the option rendered by its own `toString`. If `b` is the string `replaced` instead, both versions return `replaced`.

There are a few edge cases to keep straight. An empty string from the hook is still a `String`, so it must be returned as it is; the check is against null, not against blank text. When `a` is false, `b` must have no influence even if it holds a `String`, which is why the condition still tests `a`. The fallback also does not guard against an exception thrown inside `PatchProxy.a` itself, or inside the `toString` of the option or mode. Those are different failures, and hiding them here would go too far. The cost of the fallback is that a mismatched hook result now passes silently, which I accept for a method whose only purpose is to describe an object.

All eight events contain the same cast, so all eight need the same treatment; otherwise, whether an event prints safely would depend on which one was emitted. The comment in `OnOptionAutoClicked` about the cast throwing becomes false, so it has to describe the fallback instead. Callers need no changes: the view model exposes these events as a shared flow, and the collector dispatches on their type, so neither relies on the failure.

A test should cover each event with a hook result where `a` is true and `b` is a `String`, null, or an integer, and expect the hook's text in the first case and the plain text in the other two. It should also cover `a` being false while `b` holds a `String`, and expect the plain text. Driving `PatchProxy.a` from a test probably requires static mocking, and whether the project already has that set up still has to be checked.

@@ -122,9 +122,11 @@
                 val redirectResult = PatchProxy.a(
                     this, changeQuickRedirect, false, 39588
                 )
-                if (redirectResult.a) {
-                    // The cast throws ClassCastException if the hooked result's b is not a String.
-                    return redirectResult.b as String
+                // The safe cast turns a null b, or a b of any other type, into null. The plain text
+                // below is then returned, so a mismatched hook result cannot make printing throw.
+                val hookedText = redirectResult.b as? String
+                if (redirectResult.a && hookedText != null) {
+                    return hookedText
                 }
             }
             // For example, it prints OnOptionAutoClicked(anchorInspirationId=abc, option=...),
@@ -200,8 +202,9 @@
                 val redirectResult = PatchProxy.a(
                     this, changeQuickRedirect, false, 39599
                 )
-                if (redirectResult.a) {
-                    return redirectResult.b as String
+                val hookedText = redirectResult.b as? String
+                if (redirectResult.a && hookedText != null) {
+                    return hookedText
                 }
             }
             return "OnOptionClicked(anchorInspirationId=$anchorInspirationId, option=$option)"
@@ -277,8 +280,9 @@
                 val redirectResult = PatchProxy.a(
                     this, changeQuickRedirect, false, 39592
                 )
-                if (redirectResult.a) {
-                    return redirectResult.b as String
+                val hookedText = redirectResult.b as? String
+                if (redirectResult.a && hookedText != null) {
+                    return hookedText
                 }
             }
             // The flag prints as true or false, for example
@@ -351,8 +355,9 @@
                 val redirectResult = PatchProxy.a(
                     this, changeQuickRedirect, false, 39618
                 )
-                if (redirectResult.a) {
-                    return redirectResult.b as String
+                val hookedText = redirectResult.b as? String
+                if (redirectResult.a && hookedText != null) {
+                    return hookedText
                 }
             }
             return "OnTailSuggestionRequested(anchorInspirationId=$anchorInspirationId, option=$option)"
@@ -423,8 +428,9 @@
                 val redirectResult = PatchProxy.a(
                     this, changeQuickRedirect, false, 39614
                 )
-                if (redirectResult.a) {
-                    return redirectResult.b as String
+                val hookedText = redirectResult.b as? String
+                if (redirectResult.a && hookedText != null) {
+                    return hookedText
                 }
             }
             return "OnSkipRequested(anchorInspirationId=$anchorInspirationId, option=$option)"
@@ -498,8 +504,9 @@
                 val redirectResult = PatchProxy.a(
                     this, changeQuickRedirect, false, 39604
                 )
-                if (redirectResult.a) {
-                    return redirectResult.b as String
+                val hookedText = redirectResult.b as? String
+                if (redirectResult.a && hookedText != null) {
+                    return hookedText
                 }
             }
             return "OnReplayRequested(anchorInspirationId=$anchorInspirationId, mode=$mode)"
@@ -572,8 +579,9 @@
                 val redirectResult = PatchProxy.a(
                     this, changeQuickRedirect, false, 39583
                 )
-                if (redirectResult.a) {
-                    return redirectResult.b as String
+                val hookedText = redirectResult.b as? String
+                if (redirectResult.a && hookedText != null) {
+                    return hookedText
                 }
             }
             // For example, it prints OnCloseRequested(anchorInspirationId=abc,
@@ -643,8 +651,9 @@
                 val redirectResult = PatchProxy.a(
                     this, changeQuickRedirect, false, 39609
                 )
-                if (redirectResult.a) {
-                    return redirectResult.b as String
+                val hookedText = redirectResult.b as? String
+                if (redirectResult.a && hookedText != null) {
+                    return hookedText
                 }
             }
             // Prints only the id, for example
